Once a freeform geometry is built, its adjust values are fixed. Every update works them out again from the stored expressions, so a value placed in the value map is lost and the formulas never follow it. There is also nowhere to record the drag handles that a custom shape can carry.

Let callers give an adjust a new value on a built geometry, with formulas, paths and text box following it and surviving a resize. Let the builder accept x/y and polar handles, and let callers read their current positions and allowed ranges. Geometries that use neither must behave as they do now.

The adjust entries are what make a freeform shape adjustable, yet after building they behave like constants. Each update clears the value map, puts the size in, then runs the expression of every adjust entry and stores its result. Nothing in that loop asks whether somebody wants a different value. The only input that can vary from one update to the next is the size.

The value map looks like a way around this, because getValueMap returns the live map. It is not one. By the time a caller holds the map, the formulas have already been evaluated and stored, so changing an adjust there reaches no formula result. The next update then clears the map and the change is gone. An expression that reads the adjust directly would see the new value for a while and the formulas would not, which leaves the shape half changed.

Take a width of 200, an adjust called adj with the value 25000, and a formula x1 that is the width times adj over 100000. After an update x1 is 50. Today, putting 40000 under adj in the map leaves x1 at 50, and a resize to width 400 brings adj back to 25000 and x1 to 100. With the new behaviour, setting adj to 40000 gives x1 the value 80 at once, and the same resize gives 160.

I keep the set values in a map of their own, beside the adjust list, and let the update loop consult it. If a value has been set for the entry's name, that value is stored; otherwise the expression runs exactly as before. The order of evaluation does not move, so adjust entries further down and all formulas read the set value the way they would read a computed one. With nothing set, the lookup finds nothing and the results are the same as now.

The other approach I consider is replacing the expression inside the adjust entry with a constant. That destroys the definition the shape was built with, and it needs a constant that is also a FunctionExpression, which I cannot count on having. It also goes wrong when a name occurs twice: the loop's own comment says that a name used twice is overwritten, so changing only the first entry would have no lasting effect. A lookup by name covers every entry with that name.

The setter has to decide when to recalculate. update() is protected, so outside callers probably cannot run it themselves, and asking them to set the size again just to see a new adjust would be awkward. So the setter runs it. Before the first update, however, there is no meaningful size, and a formula that divides by the width could produce nonsense. update() always puts w and h in the map, so an empty map tells me that none has run yet, and in that case the value simply waits.

An unknown name should be refused. Without a check, a misspelt adjust would sit in the map and never do anything, which is hard to notice. Preconditions is already in use in this class, so checkArgument with the name in its message fits, and the caller gets an IllegalArgumentException before anything is stored. Formula names are refused as well, because a formula is derived and is not something to set by hand.

The handles are the other half of the need. A custom shape in a pptx file can say where its yellow drag points sit, which adjust each direction changes and between which bounds. The converter has a convertCustomGeometry method that takes a CT_CustomGeometry2D, so it probably has that information at hand, and the builder gives it nowhere to go. I give the builder one method for handles dragged along x and y and one for polar handles. Making the converter call them is separate work.

Handle positions and bounds are expressions like path coordinates, so they belong in a template that is evaluated on request. getAdjustHandles does that against the current map and returns new objects each time. In the example, a handle placed at x1 reports 50 before the change and 80 after it, with no extra bookkeeping. A bound written in terms of the width follows a resize in the same way. I store nothing evaluated, since it would only go stale.

Some parts of a handle are optional. A handle may drive only one direction, so a null adjust name yields a null range for that direction. A bound may be missing, and then I report negative or positive infinity, which lets a caller clamp with the usual min and max without a special case. For polar handles the first range is the radius and the second the angle, and the angle stays in whatever unit the expressions use. I convert nothing, because the template has no knowledge of that unit.

I do not clamp inside the setter. A bound may depend on formulas, which in turn depend on the adjust being set, so clamping in the middle of an update would mean evaluating things out of order. Two handles may also refer to one adjust with different ranges. The range is there for whoever implements the dragging, and the setter takes the value as given. The comment on the method says this, so that nobody assumes otherwise.

The failure text needs attention too. When an update fails, the exception message lists each adjust with its expression. With a set value that would be misleading, because the expression was not the input that led to the failure. The dump therefore prints the set value for such an entry, so adj reads as adj=40000.0. Entries without a set value print as they do today, and the comment above the method records the difference.

One thing has to be checked before a caller relies on the setter. FreeformGeometryProvider has a getGeometry method that returns a FreeformGeometry, and if a provider hands the same object to several shapes, setting an adjust on one changes them all. A set value belongs to the geometry object, so the code that uses the setter needs a geometry of its own for each shape.

A test should pin the example: 50, then 80 after setting 40000, then 160 after widening to 400. It should set a value before the first update and see it honoured, set a name that occurs twice, and expect IllegalArgumentException for an unknown name. For handles it should check that the position follows the adjust, that a null name gives a null range and that a missing bound gives infinity. Finally, a failing formula should show the set value in the message.

@@ -1,10 +1,11 @@
 /*
  * Describes a shape whose path coordinates and text box are expressions over named values, not
- * fixed numbers. The Builder collects adjust entries, formula entries, a text rectangle and paths
- * made of command templates. update() refills the shared value map from the current w and h, then
- * evaluates the adjust entries and then the formulas in insertion order. getPaths() and
- * getTextRectangle() evaluate their stored expressions against that map, so they reflect the size
- * used by the latest update().
+ * fixed numbers. The Builder collects adjust entries, adjust handles, formula entries, a text
+ * rectangle and paths made of command templates. update() refills the shared value map from the
+ * current w and h, then evaluates the adjust entries and then the formulas in insertion order. A
+ * value given to setAdjustValue() stands in for the result of an adjust entry. getPaths(),
+ * getTextRectangle() and getAdjustHandles() evaluate their stored expressions against that map, so
+ * they reflect the size and the adjust values used by the latest update().
  */
 package com.lanrobex.office.powerpoint.geometry.freeform;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Shared by every expression in this geometry and rebuilt by update(); getValueMap() hands out
-	 * this live map, not a snapshot.
+	 * this live map, not a snapshot. A value put there by hand is lost at the next update(); use
+	 * setAdjustValue() to change an adjust.
 	 */
 	private Map<String, Double> valueMap = new HashMap<String, Double>();
 
@@ -43,6 +45,14 @@
 	private java.util.List<PathWrapper> pathWrapper = new ArrayList<PathWrapper>();
 
 	private java.util.List<Fmla> adjustList = new ArrayList<Fmla>();
+
+	/**
+	 * Values from setAdjustValue() by adjust name; update() stores them in place of the results of
+	 * the adjust entries with those names.
+	 */
+	private Map<String, Double> adjustValueMap = new HashMap<String, Double>();
+
+	private java.util.List<AdjustHandleWrapper> adjustHandleList = new ArrayList<AdjustHandleWrapper>();
 
 	/**
 	 * Stays null until set; build() puts in a default covering 0,0 to w,h when none was given.
@@ -85,6 +95,36 @@
 
 	public Map<String, Double> getValueMap() {
 		return valueMap;
+	}
+
+	/**
+	 * Positions and ranges at the size and adjust values of the latest update(), as new objects on
+	 * each call.
+	 */
+	public List<AdjustHandle> getAdjustHandles() {
+		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+		for (AdjustHandleWrapper wrapper : adjustHandleList) {
+			handles.add(wrapper.getHandle(valueMap));
+		}
+		return handles;
+	}
+
+	/**
+	 * Replaces the result of every adjust entry with this name, now and at each later update().
+	 * The value is taken as given, not held to the range of a handle. Throws
+	 * IllegalArgumentException when no adjust entry has this name.
+	 */
+	public void setAdjustValue(String name, double value) {
+		boolean known = false;
+		for (Fmla ad : adjustList) {
+			known |= ad.name.equals(name);
+		}
+		Preconditions.checkArgument(known, "Unknown adjust: %s", name);
+		adjustValueMap.put(name, value);
+		// An empty map means update() has not run yet; the value then waits for the first one.
+		if (!valueMap.isEmpty()) {
+			update();
+		}
 	}
 
 	public void setRetangleWrapper(RetangleWrapper wrapper) {
@@ -112,7 +152,13 @@
 			for (Fmla ad : adjustList) {
 				// Each result is stored at once, so later entries can read it; a name used twice
 				// is overwritten, and entries after it see the newer value.
-				valueMap.put(ad.name, ad.exp.compute(valueMap));
+				Double value = adjustValueMap.get(ad.name);
+				if (value != null) {
+					// A set value wins, and the expression is not evaluated at all.
+					valueMap.put(ad.name, value);
+				} else {
+					valueMap.put(ad.name, ad.exp.compute(valueMap));
+				}
 			}
 			for (Fmla fmla : formulaList) {
 				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
@@ -126,7 +172,8 @@
 
 	/**
 	 * Builds text of the form [w,h][name=exp;name=exp][name=exp], with the adjust entries in the
-	 * second brackets and the formulas in the third; an empty list gives [].
+	 * second brackets and the formulas in the third; an empty list gives []. An adjust entry with a
+	 * value from setAdjustValue() shows that value instead of its expression.
 	 */
 	private String dump() {
 		StringBuilder sb = new StringBuilder();
@@ -145,7 +192,12 @@
 			}
 			sb.append(fmla.name);
 			sb.append('=');
-			sb.append(fmla.exp);
+			Double value = adjustValueMap.get(fmla.name);
+			if (value != null) {
+				sb.append(value);
+			} else {
+				sb.append(fmla.exp);
+			}
 			flag = true;
 		}
 		sb.append(']');
@@ -178,6 +230,56 @@
 		public Fmla(String name, FunctionExpression expression) {
 			this.name = name;
 			this.exp = expression;
+		}
+
+	}
+
+	/**
+	 * Template for an adjust handle: getHandle evaluates the stored expressions against the given
+	 * values and returns a new AdjustHandle each time.
+	 */
+	private static class AdjustHandleWrapper {
+
+		private boolean polar;
+		private Expression x;
+		private Expression y;
+		private AdjustRangeWrapper first;
+		private AdjustRangeWrapper second;
+
+		public AdjustHandleWrapper(boolean polar, Expression x, Expression y, AdjustRangeWrapper first, AdjustRangeWrapper second) {
+			this.polar = polar;
+			this.x = x;
+			this.y = y;
+			this.first = first;
+			this.second = second;
+		}
+
+		public AdjustHandle getHandle(Map<String, Double> valueMap) {
+			return new AdjustHandle(polar, x.compute(valueMap), y.compute(valueMap), first.getRange(valueMap), second.getRange(valueMap));
+		}
+
+	}
+
+	private static class AdjustRangeWrapper {
+
+		private String name;
+		private Expression min;
+		private Expression max;
+
+		public AdjustRangeWrapper(String name, Expression min, Expression max) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+		}
+
+		public AdjustRange getRange(Map<String, Double> valueMap) {
+			if (name == null) {
+				return null;
+			}
+			// A missing bound leaves the range open on that side.
+			double low = min == null ? Double.NEGATIVE_INFINITY : min.compute(valueMap);
+			double high = max == null ? Double.POSITIVE_INFINITY : max.compute(valueMap);
+			return new AdjustRange(name, low, high);
 		}
 
 	}
@@ -355,6 +457,46 @@
 
 		public PathWrapper() {
 			commandWrapperList = new ArrayList<CommandWrapper>();
+		}
+
+	}
+
+	/**
+	 * An evaluated drag handle at x,y. The first range belongs to the x direction and the second to
+	 * the y direction, or to the radius and the angle when polar is true. A range is null when
+	 * dragging in that direction changes nothing.
+	 */
+	public static class AdjustHandle {
+
+		public final boolean polar;
+		public final double x;
+		public final double y;
+		public final AdjustRange first;
+		public final AdjustRange second;
+
+		private AdjustHandle(boolean polar, double x, double y, AdjustRange first, AdjustRange second) {
+			this.polar = polar;
+			this.x = x;
+			this.y = y;
+			this.first = first;
+			this.second = second;
+		}
+
+	}
+
+	/**
+	 * The name to pass to setAdjustValue() and the bounds for its value; an open side is infinite.
+	 */
+	public static class AdjustRange {
+
+		public final String name;
+		public final double min;
+		public final double max;
+
+		private AdjustRange(String name, double min, double max) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
 		}
 
 	}
@@ -387,6 +529,23 @@
 
 		public Builder addAdjust(String name, FunctionExpression exp) {
 			freeform.adjustList.add(new Fmla(name, exp));
+			return this;
+		}
+
+		/**
+		 * Adds a handle dragged along x and y. A null name means that direction changes nothing; a
+		 * null bound leaves the range open on that side.
+		 */
+		public Builder addXYHandle(Expression x, Expression y, String nameX, Expression minX, Expression maxX, String nameY, Expression minY, Expression maxY) {
+			freeform.adjustHandleList.add(new AdjustHandleWrapper(false, x, y, new AdjustRangeWrapper(nameX, minX, maxX), new AdjustRangeWrapper(nameY, minY, maxY)));
+			return this;
+		}
+
+		/**
+		 * Like addXYHandle(), but dragging changes a radius and an angle.
+		 */
+		public Builder addPolarHandle(Expression x, Expression y, String nameR, Expression minR, Expression maxR, String nameAng, Expression minAng, Expression maxAng) {
+			freeform.adjustHandleList.add(new AdjustHandleWrapper(true, x, y, new AdjustRangeWrapper(nameR, minR, maxR), new AdjustRangeWrapper(nameAng, minAng, maxAng)));
 			return this;
 		}
 
